The photo and video capture code in DeviceMediaModule is harder to follow than it needs to be. Each capture is described by a run of loose values handed from method to method. While the camera is open, its promise, output file and MIME type sit in three separate nullable fields that are only meaningful together, so finishing a capture has to allow for combinations that never occur. Make a capture, and the one in progress, each read as a single thing. What JavaScript receives must stay the same: results, error codes, messages, file names and types.

The capture path keeps its state in pendingCapturePromise, pendingCaptureFile and pendingCaptureType. All three are nullable and all three are written back to back just before startActivityForResult. They are also cleared together in clearPendingCapture. So there are really only two states, a capture is outstanding or it is not, yet the declarations permit eight combinations of null and non-null.

The cost of that shows in finishCapture. It takes the promise as the sign that a capture exists, then still has to treat the file as possibly null and turn a missing type into an empty string with orEmpty. Neither case can follow from how startCapture stores the values. A reader has to go back to the assignments to learn that, and the compiler can't help, because the types say otherwise.

The same looseness exists on the way in. capturePhoto and captureVideo each pass a request code, an action, an extension, a MIME type and a prefix, and startCapture takes them as five separate parameters next to the promise. Four of those are plain strings, so a swapped pair compiles without complaint; only the named arguments at the two call sites protect against it. These five values are not independent inputs either. There are exactly two valid sets of them, one for photos and one for videos.

I therefore want two small private types. CaptureKind is an enum with PHOTO and VIDEO, each holding its five fixed values. PendingCapture holds the kind, the promise and the file of the capture in flight, all non-null. The module then needs one nullable field, pendingCapture, and its being null or not is the entire busy state.

I considered bundling only the three fields and leaving the parameter list alone. That works, but PendingCapture would then carry a bare MIME string copied out of the parameter list, and the long signature would remain. With the kind stored, finishCapture reads the type from the same description that named the file, so the two can't drift apart. An enum suits this better than an open data class because the set is closed and nothing builds a kind at run time.

The video duration limit and quality extras raise a design question. I could move them into the enum as a function value, but the photo entry would then need an empty one, and the enum would mix constants with behaviour. startCapture already accepts configureIntent with an empty default, and it is the last parameter, so captureVideo can pass those two putExtra calls as a trailing lambda. The values 180 and 1 stay where they are, still next to the method they concern.

Take a photo as an example. Today capturePhoto passes REQUEST_PHOTO, ACTION_IMAGE_CAPTURE, "jpg", "image/jpeg" and "image". Suppose the camera returns RESULT_OK and the file holds 2048 bytes. The promise field is set, the file is non-null, exists and has a non-zero length, so the promise resolves with a map built from that file and "image/jpeg". In the new shape, CaptureKind.PHOTO supplies the same five values, the condition checks existence and length on capture.file, and mediaMap receives capture.kind.mimeType, which is again "image/jpeg". The result is the same map.

Now take a video where the camera reports RESULT_OK but the file is still 0 bytes. Today the length check fails, the else branch deletes the file, clears the three fields and resolves null. Afterwards the same check fails, clearPendingCapture deletes the file through pendingCapture and sets the one field to null, and capture.promise resolves null. A cancelled capture takes the same branch in both versions, whatever the file holds.

The order inside finishCapture matters and I keep it. The map is built before the state is cleared, and the state is cleared before the promise is resolved, so a caller that starts another capture as soon as it hears back finds the slot free. Holding the capture in a local value makes this safe to read: clearing the field doesn't affect the local, just as the local promise and file survive today. A result that arrives with nothing pending still returns at once.

The moment of storing stays put as well. PendingCapture is created only after configureIntent has run, immediately before the activity is launched, so a launch that throws finds the slot filled and the catch deletes the file. If fileUri throws earlier, the slot is still empty and the catch has no file to delete, which is also how it behaves now. That may leave an empty file behind, but it is a separate question of behaviour and I don't want to fold it into a restructuring that promises none.

One reference in place of three also means the state is replaced in a single assignment, so no reader can find a promise without its file. I wouldn't claim more than that. The field is neither volatile nor locked, the busy check and the later assignment remain separate steps, and I am not trying to change the threading of this module.

The request codes keep their constants in the companion object, and the enum entries refer to them. Whatever recognises incoming activity results probably compares against those same constants, so leaving them in place avoids touching that side. A third kind of capture would need its code accepted there too, which is worth remembering but is no different from today. The comment above the busy check speaks of shared fields, which stops being true, so it has to say there is one.

Outside this class nothing should notice. ModulePackage constructs the module with just a context, and DeviceReminderReceiver reads only the reminder extra keys; neither the constructor nor those keys are involved. finishCapture is public, so its name and its Int parameter stay as they are. Both new types are private, and the React methods keep their signatures, so the JavaScript side sees the same two calls.

A test worth having would drive both kinds through startCapture and check the intent action, the request code, and the prefix and extension of the file name, since those constants are what move. It should then call finishCapture with a non-empty file and expect the matching MIME type, with an empty file and with a cancelled result and expect null and no file left, and once more with nothing pending and expect no effect. Finally, a second capture during the first should still be rejected with MEDIA_CAPTURE_BUSY, and one started after the first has finished should be accepted.

@@ -38,9 +38,7 @@
    * Non-null while a photo or video capture is outstanding; startCapture treats it as the busy
    * flag, and finishCapture settles and clears it.
    */
-  private var pendingCapturePromise: Promise? = null
-  private var pendingCaptureFile: File? = null
-  private var pendingCaptureType: String? = null
+  private var pendingCapture: PendingCapture? = null
   /**
    * Non-null from the start of startAudioRecording until the next stop or release, and doubles as
    * the recording busy flag.
@@ -75,30 +73,15 @@
 
   @ReactMethod
   fun capturePhoto(promise: Promise) {
-    startCapture(
-      promise = promise,
-      requestCode = REQUEST_PHOTO,
-      action = MediaStore.ACTION_IMAGE_CAPTURE,
-      extension = "jpg",
-      mimeType = "image/jpeg",
-      prefix = "image",
-    )
+    startCapture(CaptureKind.PHOTO, promise)
   }
 
   @ReactMethod
   fun captureVideo(promise: Promise) {
-    startCapture(
-      promise = promise,
-      requestCode = REQUEST_VIDEO,
-      action = MediaStore.ACTION_VIDEO_CAPTURE,
-      extension = "mp4",
-      mimeType = "video/mp4",
-      prefix = "video",
-      configureIntent = { intent ->
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180)
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-      },
-    )
+    startCapture(CaptureKind.VIDEO, promise) { intent ->
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 180)
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+    }
   }
 
   @ReactMethod
@@ -322,12 +305,8 @@
   }
 
   private fun startCapture(
+    kind: CaptureKind,
     promise: Promise,
-    requestCode: Int,
-    action: String,
-    extension: String,
-    mimeType: String,
-    prefix: String,
     configureIntent: (Intent) -> Unit = {},
   ) {
     val activity = reactContext.currentActivity
@@ -337,16 +316,16 @@
     }
 
     // Only one capture at a time, because the result is matched only by request code and the state
-    // lives in shared fields.
-    if (pendingCapturePromise != null) {
+    // lives in one shared field.
+    if (pendingCapture != null) {
       promise.reject("MEDIA_CAPTURE_BUSY", "Another media capture is already active.")
       return
     }
 
     try {
-      val file = createMediaFile(prefix, extension)
+      val file = createMediaFile(kind.prefix, kind.extension)
       val uri = fileUri(file)
-      val intent = Intent(action).apply {
+      val intent = Intent(kind.action).apply {
         // The write grant for this URI reaches the camera app through ClipData, because grant
         // flags apply to the Intent's data and ClipData URIs, not to extras.
         putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -357,11 +336,9 @@
 
       // State is stored only after the intent is fully built. If launching throws, the catch
       // deletes the file and clears the state.
-      pendingCapturePromise = promise
-      pendingCaptureFile = file
-      pendingCaptureType = mimeType
-
-      activity.startActivityForResult(intent, requestCode)
+      pendingCapture = PendingCapture(kind, promise, file)
+
+      activity.startActivityForResult(intent, kind.requestCode)
     } catch (error: Exception) {
       clearPendingCapture(deleteFile = true)
       promise.reject("MEDIA_CAPTURE_FAILED", "Unable to start media capture.", error)
@@ -370,30 +347,27 @@
 
   fun finishCapture(resultCode: Int) {
     // A result with no pending capture is ignored.
-    val promise = pendingCapturePromise ?: return
-    val file = pendingCaptureFile
-    val mimeType = pendingCaptureType.orEmpty()
+    val capture = pendingCapture ?: return
+    val file = capture.file
 
     // RESULT_OK alone is not trusted: the pre-created file must also be non-empty, which filters
     // out an app that reports success without writing.
-    if (resultCode == Activity.RESULT_OK && file != null && file.exists() && file.length() != 0L) {
-      val mediaMap = mediaMap(file, mimeType)
+    if (resultCode == Activity.RESULT_OK && file.exists() && file.length() != 0L) {
+      val mediaMap = mediaMap(file, capture.kind.mimeType)
       clearPendingCapture(deleteFile = false)
-      promise.resolve(mediaMap)
+      capture.promise.resolve(mediaMap)
     } else {
       clearPendingCapture(deleteFile = true)
       // Cancellation or an empty result resolves null rather than rejecting.
-      promise.resolve(null)
+      capture.promise.resolve(null)
     }
   }
 
   private fun clearPendingCapture(deleteFile: Boolean) {
     if (deleteFile) {
-      pendingCaptureFile?.delete()
-    }
-    pendingCapturePromise = null
-    pendingCaptureFile = null
-    pendingCaptureType = null
+      pendingCapture?.file?.delete()
+    }
+    pendingCapture = null
   }
 
   private fun releaseAudioRecorder(deleteFile: Boolean) {
@@ -443,6 +417,40 @@
       )
     }
   }
+
+  /**
+   * The fixed values that tell one kind of capture from another: how the camera is asked, and how
+   * the output file is named and reported.
+   */
+  private enum class CaptureKind(
+    val requestCode: Int,
+    val action: String,
+    val extension: String,
+    val mimeType: String,
+    val prefix: String,
+  ) {
+    PHOTO(
+      requestCode = REQUEST_PHOTO,
+      action = MediaStore.ACTION_IMAGE_CAPTURE,
+      extension = "jpg",
+      mimeType = "image/jpeg",
+      prefix = "image",
+    ),
+    VIDEO(
+      requestCode = REQUEST_VIDEO,
+      action = MediaStore.ACTION_VIDEO_CAPTURE,
+      extension = "mp4",
+      mimeType = "video/mp4",
+      prefix = "video",
+    ),
+  }
+
+  /** A capture handed to the camera app whose promise has not been settled yet. */
+  private class PendingCapture(
+    val kind: CaptureKind,
+    val promise: Promise,
+    val file: File,
+  )
 
   companion object {
     const val NAME = "DeviceMedia"
